Translations that carry dictionary sections are not turned into clean text in the product rows. When a section is blank, the row shows stray separators such as ", amigo" or "hola, ". When the leading section is blank, the text used for speaking and copying is empty although the row has words in it. Sharing sends the raw "###dict" markers to the receiving app. Blank sections should be ignored everywhere, speaking and copying should use the first section that has text, without surrounding whitespace, and sharing should send the same text the row shows.

The subtitle of a product row is a string that can hold several parts, separated by a blank line followed by "###dict". Two helpers interpret that format: getFirstText returns the leading part, and getTextFromArray joins all parts for display. Each one runs its own split, and neither considers that a part may be blank. The share intent uses neither helper and puts the raw string s into EXTRA_TEXT.

The joining fault comes from how getTextFromArray decides on the separator. It looks only at the index: part zero goes in bare, and every later part gets ", " in front of it, whatever it contains. For "\n\n###dict amigo" the split yields an empty part and " amigo", so the result is ", amigo". For "hola\n\n###dict" the second part is empty and the result is "hola, ". The title passes through the same helper, so it can show the same stray commas.

getFirstText has the matching problem. Its two branches both assign a[0], so the size check decides nothing, and a blank leading part is returned as it stands. With "\n\n###dict amigo" it gives "", while the row shows a word. The comment next to the share extra says speaking and copying send only the first part, so those buttons probably get nothing to work with in that case. It also leaves whitespace on the part, whereas the displayed text is trimmed.

Sharing is the most visible of the three. For "hola\n\n###dict amigo " the row reads "hola, amigo", but the receiving app gets the marker and the blank line as well. The existing comment states that delimiters are included, so this is known behaviour, but the marker means nothing to a person reading a shared message. I would rather send what the user sees on the row than only the first part, because sharing currently carries every part and that content should not shrink.

I want one place that knows the format, so I put the split, the trimming and the dropping of blank parts into a small private helper, and both existing functions read from it. getFirstText becomes the first remaining part or "", and getTextFromArray becomes a plain join with ", ". The alternative is to patch the index test in the loop with a check on whether s is still empty, and to add a separate search to getFirstText. That would fix a blank leading part, but it would still add ", " for a later blank one, and it leaves two copies of the delimiter and two chances for the shown and the spoken text to disagree again.

With the new lines, "\n\n###dict amigo" displays as "amigo", and getFirstText gives "amigo" too. "hola\n\n###dict" displays as "hola", and "hola\n\n###dict amigo " still displays as "hola, amigo" with "hola" as its first part. An empty string produces one empty part, which is dropped, so both functions still return "". A string without the marker stays a single part; the only difference there is that getFirstText now trims it, which brings it in line with the display. A string of nothing but whitespace becomes "" from getFirstText instead of passing through unchanged.

In the binding I compute the joined subtitle once, before assigning it to the view, and hand that same value to the share extra. Keeping it in a local matters because subtitleView is accessed with a safe call, so reading the text back from the view would lose it whenever the layout has no such view. s itself stays as it is, since the speak and copy handlers most likely still take it as input. The names and signatures of the two existing functions do not change, and neither does the adapter's constructor, which the fragment calls with a list, the activity, its lifecycle scope and itself.

A test should pin down the text functions with a blank part at the start, in the middle and at the end, plus the plain, empty and whitespace-only inputs. The middle case is worth its own check, because "hola\n\n###dict\n\n###dictamigo" gives "hola, , amigo" today and should give "hola, amigo". For sharing, the check is that EXTRA_TEXT equals the joined subtitle and contains no "###dict".

@@ -102,38 +102,27 @@
             firebaseAnalytics = Firebase.analytics
         }
         /**
-         * Returns the text before the first blank-line "###dict" delimiter, for example
-         * "hola\n\n###dictx" gives "hola". An empty input gives "".
+         * Splits the text at every blank-line "###dict" delimiter, trims the parts and leaves out
+         * the blank ones, so what is shown, spoken, copied and shared agrees on the parts.
+         */
+        private fun getTextParts(str: String): List<String> =
+            str.split(Regex("\n" + "\n" + "###dict"))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Returns the first part that has text, trimmed, for example "hola\n\n###dictx" gives
+         * "hola" and "\n\n###dict amigo" gives "amigo". An input without any text gives "".
          */
         fun getFirstText(str: String): String {
-            var s=""
-           if(str.isNotEmpty()) {
-               val a = str.split(Regex("\n" + "\n" + "###dict")).toTypedArray()
-               if (a.size > 1) {
-                   s = a[0]
-               } else {
-                   s = a[0]
-               }
-           }
-            return s
-        }
-        /**
-         * Joins every delimiter-separated part, trimmed, with ", ", so "hola\n\n###dict amigo "
-         * becomes "hola, amigo".
+            return getTextParts(str).firstOrNull() ?: ""
+        }
+        /**
+         * Joins every delimiter-separated part that has text, trimmed, with ", ", so
+         * "hola\n\n###dict amigo " becomes "hola, amigo" and "hola\n\n###dict" stays "hola".
          */
         fun getTextFromArray(str: String):String {
-            var s=""
-            if(str.isNotEmpty()) {
-                val a = str.split(Regex("\n" + "\n" + "###dict")).toTypedArray()
-                a.forEachIndexed { i, ss ->
-                    s += if (i == 0) {
-                        ss.trim()
-                    } else {
-                        ", " + ss.trim()
-                    }
-                }
-            }
-            return s
+            return getTextParts(str).joinToString(", ")
         }
 
         fun bindProduct(product: Product) {
@@ -163,7 +152,9 @@
                 progress.visibility = View.INVISIBLE
 
                 titleView.text = getTextFromArray(s1)
-                subtitleView?.text = getTextFromArray(s)
+                // Kept in a local because sharing needs it even when the layout has no cardText.
+                val shownText = getTextFromArray(s)
+                subtitleView?.text = shownText
 
                 bt1.setOnClickListener {
                     firebaseAnalytics.logEvent("obj_share", null)
@@ -171,9 +162,9 @@
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "text/plain"
                         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-                        // Sharing sends the whole subtitle, delimiters included. Speaking and
-                        // copying send only its first part.
-                        intent.putExtra(Intent.EXTRA_TEXT, s)
+                        // Sharing sends every part, joined the way the row shows it. Speaking and
+                        // copying send only the first part that has text.
+                        intent.putExtra(Intent.EXTRA_TEXT, shownText)
                         context.startActivity(Intent.createChooser(intent, "choose one"))
                     } catch (e: Exception) {
                     }
